The complaint handling screen has two submit paths: the locked one that sends only the complaint key, and the normal one that sends the whole form. Each repeats the same success handling: clearing the cached category choices, writing the "complete" flag, setting result 38 and finishing. The two copies have already drifted apart in order and comments. The check that decides whether the form is locked is also written out twice, in different formatting. Both should live in one place each, so the two paths cannot quietly diverge. Behaviour must stay as it is today.

This activity has two submit paths, and they end in the same place. yjsh_submit sends only detail.getPk_complain() through handleSubmit2. submit sends every form field through handleSubmit. Each builds an anonymous ModelCallBackForComplaint<String>, and the isCodeOk branch inside it is a copy of the other. It gathers getSonCategoryBySelect for every entry of getCategoryList, sets sure_choice false on each child, caches the list again, hides the loading view, shows the "提交成功" toast, writes "complete" = true to the "logoutInfo" preferences with apply, sets result 38 and finishes.

The copies have already drifted. In yjsh_submit, setResult(38) comes before the preferences write. In submit it comes after. The comment above submit's callback has to call this out as "the only difference". Its explanatory comments, about clearing the categories and about apply not blocking, live only in the yjsh_submit copy. If someone later changes what a successful submit does, such as another preference key or a different result code, they have to remember to make the change twice. Nothing in the code enforces that.

The second duplication is the locked-mode condition. It is the whether_visit-not-"0" and source-equals-"3" check. onCreate evaluates it to lock the form and show the attachment grid. clickSubmit evaluates it again to choose yjsh_submit. The two copies are formatted differently, and the comment in onCreate has to warn that clickSubmit "checks the same condition". If the two checks ever disagreed, a user could see an editable form that submits only the key, or a locked form that runs full validation on disabled fields.

My plan is to move the success branch into one private method, onSubmitSuccess. Both callbacks then call it from their isCodeOk branch. The condition moves into a private isLockedMode method, and both onCreate and clickSubmit call it. Each callback keeps its own null-code, code-2 and other-code branches exactly as they are. Those branches are short, already identical, and do not touch the cache, preferences or result, so they carry less risk.

I also considered folding the whole callback into one shared factory that both calls use. That removes more repetition, but it would replace about a hundred lines in one go, and the failure branches are not where the copies have diverged. Pulling out only the success path fixes the part that has already drifted and keeps the callbacks readable. Merging the failure handling can come later, as its own step, if it ever needs to change.

There is one real choice to make: the order of setResult(38) and the preferences write. I take submit's order: write "complete", then set result 38, then finish. For the yjsh_submit path this swaps two calls, and I am confident that nothing outside can observe the swap. setResult only stores a code that the framework delivers after finish. apply queues the write asynchronously whichever way round they are called. Both calls happen before finish in either order, so the caller still receives 38 and the preference is still written. The comment about why the result is set before finish moves into the new method. The comment about apply moves there as well. The comment above submit's callback is rewritten, because its claim about an ordering difference is no longer true.

Inside onSubmitSuccess I call setResult(38) directly instead of HandleWaitActivity.this.setResult(38). That qualifier was only needed inside the anonymous callback class. In a plain instance method it refers to the same activity. getSharedPreferences and MODE_PRIVATE are used unqualified, as the callbacks already did. The loop variable named mode still shadows the field of the same name, as it did in both copies. That is harmless, and I keep the loop unchanged so the cached list is built exactly as before.

isLockedMode returns !"0".equals(detail.getWhether_visit()) && detail.getComplainte_source().equals("3") with the operands in their original order. This matters for edge cases. When whether_visit is "0", the && short-circuits and getComplainte_source is never read, so a null source still causes no exception in that case. When whether_visit is anything else and the source is null, equals throws a NullPointerException, exactly as both copies did before. The method relies on detail being set. In onCreate it is only called inside the detail != null block. In clickSubmit, detail was dereferenced without a check before and still is, and I record that requirement in the method's comment.

Some concrete values show the behaviour is preserved. With whether_visit "1" and source "3", the old inline check and isLockedMode both give true. onCreate locks the fields and shows the attachments, and a tap on the submit button goes straight to yjsh_submit without any field validation. With whether_visit "0" and source "3", both give false. The form stays editable, and clickSubmit runs the checks from the project name down to the claim. With whether_visit "1" and source "2", both give false as well.

For a successful response from either path, the old and new code end in the same state. The selected children have sure_choice false and the list is cached again. The loading view is hidden. The toast reads "提交成功". "logoutInfo" holds complete = true. The result is 38, and the activity is finished. The only change is the relative order of two calls in the yjsh_submit path, and its outcome is the same.

Callers see no change. Another screen starts this activity through an Intent with the "detail" extra, and ComplaintTaskSyncCtrl calls back into syncError. syncError, syncComplete and the intent handling keep their signatures and behaviour. Both new methods are private, and no public name changes.

A test should cover both routes. One case uses a detail with whether_visit "1" and source "3". It should confirm that the form is locked, that submitting calls handleSubmit2 with the complaint key, and that a success code sets result 38 and writes complete = true. A second case uses whether_visit "0" with a fully filled form and checks the same success effects through handleSubmit. That includes the cached children ending with sure_choice false. A third case should check that a code of 2 with a message still hides the loading view and shows that message without finishing, so the failure branches left in place are known to behave as before.

@@ -271,8 +271,8 @@
             // categories again sends that string with only its last character cut off in submit.
             categoryId = detail.getComplainted_category_id();
             // This is the locked mode: no icons, no photo picker, disabled fields and an
-            // "attachments" label. clickSubmit checks the same condition to route to yjsh_submit.
-            if (!"0".equals(detail.getWhether_visit())&&detail.getComplainte_source().equals("3")) {
+            // "attachments" label. clickSubmit asks isLockedMode as well to route to yjsh_submit.
+            if (isLockedMode()) {
                 addPhoto_tv.setText("附件");
                 addPhoto_tv.setVisibility(View.VISIBLE);
                 photoLl.setVisibility(View.GONE);
@@ -575,10 +575,9 @@
     private void clickSubmit(View view) {
         // detail must be set here. In the locked mode all field checks are skipped and only the
         // complaint key is sent.
-        if(!"0".equals(detail.getWhether_visit())&&detail.getComplainte_source().equals("3"))
-        {
-       yjsh_submit();
-        return;
+        if (isLockedMode()) {
+            yjsh_submit();
+            return;
         }
 
         // The checks run in form order, and the first empty or invalid field shows its toast and
@@ -674,33 +673,7 @@
                         // is shown.
                         if (code_ != null) {
                             if (isCodeOk(code_)) {
-                                // For each cached category, every selected child under its parent
-                                // id gets sure_choice false, and the whole set is cached again, so
-                                // the next form starts with no category chosen.
-                                List<CategoryMode> categoryList = new ArrayList<>();
-                                List<CategoryMode> categorys = BaseDataUtils.getCategoryList();
-                                for (CategoryMode mode : categorys) {
-                                    List<CategoryMode> sonCategoryBySelect = BaseDataUtils.getSonCategoryBySelect(mode.getParent_id());
-                                    for (CategoryMode m : sonCategoryBySelect) {
-                                        m.setSure_choice(false);
-                                        categoryList.add(m);
-                                    }
-                                }
-
-                                BaseDataUtils.cacheList(categoryList);
-
-                                loadingHidden();
-                                toast("提交成功");
-                                // Result 38 is set before finish so the calling screen receives it
-                                // with this activity's result.
-                                HandleWaitActivity.this.setResult(38);
-                                // apply writes "complete" = true to the "logoutInfo" preferences
-                                // without blocking the callback.
-                                SharedPreferences sp = getSharedPreferences("logoutInfo", MODE_PRIVATE);
-                                SharedPreferences.Editor et = sp.edit();
-                                et.putBoolean("complete", true);
-                                et.apply();
-                                finish();
+                                onSubmitSuccess();
                             } else if (code_ == 2) {
                                 if (msg != null) {
                                     loadingHidden();
@@ -752,31 +725,11 @@
                 new ModelCallBackForComplaint<String>() {
                     @Override
                     public void callBack(final Integer code, String msg, String data) {
-                        // The success and failure branches here mirror yjsh_submit. The only
-                        // difference is that result 38 is set after the preferences write instead
-                        // of before it.
+                        // Success and failure are handled exactly as in yjsh_submit, with the
+                        // success path shared through onSubmitSuccess.
                         if (code != null) {
                             if (isCodeOk(code)) {
-                                List<CategoryMode> categoryList = new ArrayList<>();
-                                List<CategoryMode> categorys = BaseDataUtils.getCategoryList();
-                                for (CategoryMode mode : categorys) {
-                                    List<CategoryMode> sonCategoryBySelect = BaseDataUtils.getSonCategoryBySelect(mode.getParent_id());
-                                    for (CategoryMode m : sonCategoryBySelect) {
-                                        m.setSure_choice(false);
-                                        categoryList.add(m);
-                                    }
-                                }
-
-                                BaseDataUtils.cacheList(categoryList);
-
-                                loadingHidden();
-                                toast("提交成功");
-                                SharedPreferences sp = getSharedPreferences("logoutInfo", MODE_PRIVATE);
-                                SharedPreferences.Editor et = sp.edit();
-                                et.putBoolean("complete", true);
-                                et.apply();
-                                HandleWaitActivity.this.setResult(38);
-                                finish();
+                                onSubmitSuccess();
                             } else if (code == 2) {
                                 if (msg != null) {
                                     loadingHidden();
@@ -802,6 +755,39 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shared by both submit paths on success. For each cached category, every selected child under
+     * its parent id gets sure_choice false, and the whole set is cached again, so the next form
+     * starts with no category chosen. Then "complete" = true is stored, result 38 is set and the
+     * activity finishes.
+     */
+    private void onSubmitSuccess() {
+        List<CategoryMode> categoryList = new ArrayList<>();
+        List<CategoryMode> categorys = BaseDataUtils.getCategoryList();
+        for (CategoryMode mode : categorys) {
+            List<CategoryMode> sonCategoryBySelect = BaseDataUtils.getSonCategoryBySelect(mode.getParent_id());
+            for (CategoryMode m : sonCategoryBySelect) {
+                m.setSure_choice(false);
+                categoryList.add(m);
+            }
+        }
+
+        BaseDataUtils.cacheList(categoryList);
+
+        loadingHidden();
+        toast("提交成功");
+        // apply writes "complete" = true to the "logoutInfo" preferences without blocking.
+        SharedPreferences sp = getSharedPreferences("logoutInfo", MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putBoolean("complete", true);
+        et.apply();
+        // Result 38 is set before finish so the calling screen receives it with this activity's
+        // result.
+        setResult(38);
+        finish();
     }
 
 
@@ -887,6 +873,14 @@
 
 
     /**
+     * True when the complaint's whether_visit is not "0" and its source is "3": the form is locked
+     * and submitting sends only the complaint key. detail must be set.
+     */
+    private boolean isLockedMode() {
+        return !"0".equals(detail.getWhether_visit()) && detail.getComplainte_source().equals("3");
+    }
+
+    /**
      * Turns off clicking, the enabled state and focus on each given view. A null or empty argument
      * returns at once.
      */
